An orientation row binding exposes its children only under names that don't match the layout. The icon is reachable as slider, the name as preview, and the guideline only as input, typed as a plain View. Code that fills a row has to remember this mapping, and it needs a cast to use the guideline as a guideline. Callers should also be able to reach each child by its resource name, with the guideline properly typed. The existing field names must keep working for current callers.

The binding has two constructors. The one that inflate uses receives the four children it looks up by id: description, guideline, icon and name. It keeps description under its own name but stores the others under names that belong to the first constructor's shape. The guideline goes into input, the icon into slider and the name into preview. The header comment states this outright, and the class comment has to gloss the icon as "(slider)" and the name as "(preview)". So the mismatch is known, and right now it is only documented, not fixed.

The cost falls on code that fills a row. To set the name text you write preview. To set the image you write slider. To touch the guideline you read input, which is declared as View because it may also hold an EditText. Any guideline-specific call therefore needs a cast that could fail at runtime. None of these names says what the view is in the layout that inflate loads.

Renaming the fields is not an option. input, slider and preview are public final fields, and other code probably reads them. The first constructor's EditText shape also has to stay usable. Narrowing input to Guideline would break that constructor, and narrowing it to EditText is impossible for the same reason.

What I want instead is a second set of public final fields that point at the same objects: icon as an ImageView, name as a TextView, and guideline as a Guideline. Both constructors must assign all three, since they are final. The second constructor already has parameters with exactly those names, so it simply stores each parameter a second time. The first constructor has no guideline, only an EditText in input. There, guideline is null, icon aliases slider and name aliases preview, which matches how the class comment already pairs them.

I prefer aliases over accessor methods because the class is made entirely of public final fields. Callers read it the same way everywhere, for example binding.root when a view holder is created. A getter next to fields would be the odd one out. Aliases also cost no allocation and cannot drift from the originals, because both are assigned once in the constructor from the same argument.

The null guideline in the first constructor is the one edge case that needs stating. The new field's comment must say that guideline is null for a row built from an EditText, because that row has none. It must also say that guideline is the same object as input whenever inflate or the Guideline constructor built the binding. I will not invent a guideline for the EditText case or throw there, because that shape never had one, and changing what the first constructor accepts is out of scope. Nothing in inflate changes. It still looks up the four children in the same order, updates id before each lookup, throws the same NullPointerException with the same message, and passes the same arguments to the second constructor, which now also fills the aliases.

Two examples. First, a row inflated from the layout with all four children present. Today binding.slider is the icon ImageView, binding.preview is the name TextView, and binding.input is the Guideline seen as a View. After the change those three stay exactly as they are. binding.icon is the same object as binding.slider, binding.name is the same as binding.preview, and binding.guideline is the same as binding.input, already typed as Guideline. Second, a binding built with the first constructor from an EditText e. Today input is e. After the change input is still e, icon and name mirror slider and preview, and guideline is null.

Beyond the fields and the two constructor bodies, only comments need touching. The header comment says the second constructor stores the views under other field names. That stays true, but it should add that they are also stored under their own names. The class comment's "icon (slider), name (preview)" gloss should now point readers to the new fields rather than suggest the odd names are the only way in. No new import is needed, since Guideline, ImageView and TextView are already imported. The view holder that wraps the binding only reads root, so it compiles and behaves as before.

A test should pin down identity, not just non-null values. After inflate, icon must be the same object as slider, name the same as preview, and guideline the same as input. After the first constructor, guideline must be null while icon and name still match slider and preview. A test that only checked non-null would miss a mixup such as storing description into name.

@@ -3,7 +3,8 @@
  * resource name if a required child is absent. inflate checks description, guideline, icon and
  * name in that order, and updates id before each lookup so the exception names the first one not
  * found. The second constructor stores those views under other field names: the guideline as
- * input, the icon as slider and the name as preview.
+ * input, the icon as slider and the name as preview. It also stores them under icon, name and
+ * guideline, so callers can reach each view by its resource name.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 import com.belbefen.rotationcontrol.R;
 
 /**
- * The row of the orientation help list: icon (slider), name (preview) and description.
+ * The row of the orientation help list: icon (slider), name (preview) and description. The icon,
+ * name and guideline fields give the same views under their resource names.
  */
 public final class OrientationItemBinding {
     public final View root;
@@ -34,6 +36,20 @@
     public final View input;
     public final ImageView slider;
     public final TextView description;
+    /**
+     * The row's icon, the same view as {@link #slider}.
+     */
+    public final ImageView icon;
+    /**
+     * The row's name, the same view as {@link #preview}.
+     */
+    public final TextView name;
+    /**
+     * The row's guideline, the same view as {@link #input} when built by inflate or the
+     * constructor that takes a Guideline; null when built from an EditText, since that row has
+     * no guideline.
+     */
+    public final Guideline guideline;
 
     public OrientationItemBinding(final View root, final TextView preview, final EditText input, final ImageView slider, final TextView description) {
         this.root = root;
@@ -41,6 +57,9 @@
         this.input = input;
         this.slider = slider;
         this.description = description;
+        this.icon = slider;
+        this.name = preview;
+        this.guideline = null;
     }
 
     public static OrientationItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
@@ -75,5 +94,8 @@
         this.input = guideline;
         this.slider = icon;
         this.preview = name;
+        this.icon = icon;
+        this.name = name;
+        this.guideline = guideline;
     }
 }
